UnluClassBannerResponse spells out its presence-flag convention separately for each optional field, and does so once when writing to a Parcel and again when reading. The two read branches even test the flag in opposite ways, one for zero and one for nonzero. A Parcel carries no field names, so any slip between these copies silently misreads everything after it. Rework the parcelling so that the convention is stated once for writing and once for reading, and both optional fields follow it. The values written, their order and the objects read back must stay exactly as they are.

The class has two optional fields, banners and all_access_pass, and each one travels in the Parcel as an Int flag followed by the value when there is one. Today writeToParcel spells that rule out twice. Each time it copies the property into a local, compares it with null, writes 0 in one branch and writes 1 plus the value in the other. The read side then repeats the rule twice more in createFromParcel, so one small convention has four hand-written copies.

The read copies do not look alike either. The banner branch asks whether source.readInt() == 0 and assigns null to a variable declared earlier, while the pass asks whether the flag is != 0 inside a single expression. Both treat any nonzero flag as present, so they agree today, but a reader has to work that out. Only the pass has a comment that says so. A third optional field would mean copying one of two styles on the read side and a full if/else on the write side, and a mistake there shifts every later read without any error at that spot.

I want the flag to live in one writer and one reader. Two private inline extensions on Parcel do this: writeOptional takes the nullable value and a block that writes it, and readOptional takes a block that reads it. They sit next to each other above the class, so anyone who changes the flag in one sees the other. What remains at each call is only what differs between the fields: the list writes its size and items, and the pass calls its own writeToParcel.

I considered helpers that are specific to each field, such as one pair for the banner list and one for the pass. They would move the code but still leave the flag written out in each of them, and that repetition is the actual problem. Platform calls such as writeTypedList are another candidate, but they bring their own encoding for null and for each item. I do not want to depend on that matching the current sequence of values, so I keep the explicit Ints.

Two inputs show that the sequence holds. With banners = null and all_access_pass = null, the present code writes 0 and then 0. Under the new code writeOptional takes its null branch twice and also writes 0 and 0, and readOptional returns null for each. With an empty banner list and no pass, the present code writes 1, then the size 0, then 0 for the pass. The new code writes the 1 in writeOptional, the size 0 in the block and the final 0 in the second call, and reading gives back an empty list rather than null.

Some details need care. The locals in writeToParcel exist because banners and all_access_pass are var properties, which Kotlin will not smart-cast after a null check. Passing the property as the value parameter takes the same single snapshot, so the block receives a non-null value without a separate local. In the read block the ArrayList becomes the last expression, so banners is still an ArrayList<Banners>? when it goes to the constructor. I leave the type parameter of readOptional without a bound, because it then accepts whatever type the AllAccessPass creator declares.

Nothing changes for callers. The repository returns this class inside a Response and a view model holds it in MutableLiveData, and neither use touches the parcelling directly. The constructor, the property names and CREATOR keep their present form. The functions are private to the file and inline, so the blocks need no lambda objects at run time.

A test should round-trip four cases through a real Parcel: both fields null, an empty banner list, several banners without a pass, and several banners with a pass. It should also read the raw Ints for the first two cases and expect 0, 0 and 1, 0, 0, because a round trip alone would not notice if both sides changed together. Writing an extra marker Int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -10,6 +10,24 @@
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
 
+/*
+ * Each optional field travels as a presence flag, 0 for null and 1 for present, followed by the
+ * value when there is one. Only these two functions know the flag, so a change to one needs the
+ * matching change in the other.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag counts as present, which matches the 1 that writeOptional writes.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
 @Serializable
 data class UnluClassBannerResponse(
     var banners: List<Banners>? = null,
@@ -19,12 +37,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable list: presence flag, then size and each item
-        val banners = banners
-        if (banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Nullable list: presence flag from writeOptional, then size and each item
+        dest.writeOptional(banners) { banners ->
             // The size goes before the items so the reader knows how many to read. An empty list
             // writes 1 then 0 and no items.
             dest.writeInt(banners.size)
@@ -32,23 +46,14 @@
                 banner.writeToParcel(dest, flags)
             }
         }
-        val allAccessPass = all_access_pass
-        if (allAccessPass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allAccessPass.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(all_access_pass) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnluClassBannerResponse> = object : Parcelable.Creator<UnluClassBannerResponse> {
             override fun createFromParcel(source: Parcel): UnluClassBannerResponse {
-                val banners: ArrayList<Banners>?
-                if (source.readInt() == 0) {
-                    banners = null
-                } else {
+                val banners = source.readOptional {
                     val size = source.readInt()
                     val list = ArrayList<Banners>(size)
                     var i = 0
@@ -58,11 +63,9 @@
                         list.add(Banners.CREATOR.createFromParcel(source))
                         i++
                     }
-                    banners = list
+                    list
                 }
-                // Any nonzero flag counts as present, which matches the 1 that writeToParcel
-                // writes.
-                val allAccessPass = if (source.readInt() != 0) AllAccessPass.CREATOR.createFromParcel(source) else null
+                val allAccessPass = source.readOptional { AllAccessPass.CREATOR.createFromParcel(source) }
                 return UnluClassBannerResponse(banners, allAccessPass)
             }
 
